The new-family screen forgets what the user has entered whenever the system destroys and recreates it, for example on a configuration change or while the photo picker is in front. The chosen name and cropped icon vanish and the add button is disabled again. A photo chosen in the picker is silently dropped if the screen was rebuilt in the meantime. The screen should come back with the same name, icon and button state, and a photo picked across such a rebuild should still be accepted. A fresh visit must still start empty.

The form on this screen lives only in fields. The name dialog's callback writes the accepted name into familyName, puts it on familyNameView and enables addButton. onPhotoCropped stores the bitmap and its file, previews the bitmap and sets hasPendingIcon. Nothing carries these values past the life of one activity instance: onCreate receives savedInstanceState, hands it to the superclass, and then calls initViews and initData as if the visit were new.

That matters more here than on most small forms, because choosing an icon means leaving for the photo picker. While the picker is in front, Android is free to destroy this activity, and on a device short of memory it may kill the whole process. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. In each case the user returns to a screen with familyName back at its empty initial value and the button turned off by setAddButtonEnabled(false).

There is a second loss on the same path. The photo presenter is built only when the icon area is tapped, so a recreated instance has photoPresenter equal to null. When the picker's answer then arrives at onPhotoPicked with a real URI, the method wraps it in an Intent, finds no presenter and logs "mSelectPhotoPresenter is null". The user has chosen a photo and sees nothing happen.

Take a concrete case. The user accepts the name "Lake House", taps the icon area, and the activity is destroyed behind the picker. Today the new instance has familyName equal to "", a disabled button, and a picked content URI that ends in that log line. With the saved state in place, the new instance reads "Lake House" back, shows it, enables the button, and onPhotoPicked builds a presenter and gives it the URI with request code 18 and RESULT_OK, just as it would without the rebuild.

A second case has the crop already done. Suppose the cropped file is at files/icon.png when the screen is rebuilt. Today iconBitmap and iconFile are both null in the new instance and hasPendingIcon is false, so the icon is forgotten altogether. Afterwards the absolute path of that file is in the saved state, the bitmap is decoded from it, and the same three fields and the preview are set as onPhotoCropped sets them.

The saved instance state is the right place for this. A retained object would survive a configuration change but not the death of the process, and the picker case is exactly where the process may go. Writing the draft to preferences would survive both, but it would also outlive the visit: the next time the screen is opened from the join screen or the family manager, an old name would appear. The bundle belongs to one visit, so a fresh start gets a null bundle and the empty form it has now.

For the icon I save the path rather than the bitmap. Saved state travels through a binder transaction with a tight size limit, and a decoded bitmap can exceed it and bring the app down. The crop step already gives me endFile, so a short string is enough. The cost is a decode in onCreate, on the main thread. The file is a cropped icon and therefore probably small, so I accept that rather than bring in a background load and a moment when the form is only half restored.

The file can be missing or unreadable by the time the screen returns, for instance if it sits in a cache directory that has been cleared. BitmapFactory.decodeFile returns null then. In that case I leave the icon fields alone and write a warning to the log, so hasPendingIcon never claims an icon that does not exist. The name is restored before the icon is looked at, so losing the icon does not cost the user the name. If a crop ever comes with a null file, nothing is saved for it, since there would be nothing to read back.

Restoring has to give the same screen as the live path, so both should run the same code. The name callback's body moves into one method that sets the topic colour, enables the button, fills familyNameView and stores familyName; the callback and the restore both call it. The icon assignments in onPhotoCropped get the same treatment. The alternative is a second copy of each in the restore code, and those copies would drift apart the first time someone adjusts a colour. I restore only a non-empty name, so a form saved before any name was chosen comes back with its button still disabled.

The presenter's creation also moves into a shared method that builds and attaches it when it is missing. The icon tap and onPhotoPicked both use it. I prefer this to building the presenter in onCreate, because a visit that never touches the icon still does not create one. It also leaves onActivityResult as it is: without a presenter it goes on logging. The results that arrive there probably depend on things the previous presenter remembered, such as an output file, and a new one could not handle them properly. So a rebuild in the middle of the crop step still loses that crop, though not the name.

One assumption needs checking in the photo presenter: that it can take code 18 without openPhotoPicker having been called on the same instance. Since the URI travels inside the Intent, this is probably so. The order of events is safe on our side. Activity results are delivered after onCreate has returned, so the views and the restored values are in place before onPhotoPicked runs, and a newly picked photo that goes on to be cropped replaces the restored icon as it should.

Two situations stay outside this work. Text half typed in the name dialog is not part of the form until the dialog returns it, so it is not saved here. And if the rebuild happens while a create request is running, the form comes back filled in but the request is not resumed; the user has to tap the button again. Today the user is also left on the form in that situation, only with an empty one, and tracking a running request across instances is a separate question.

Several comments describe the old life cycle and would become false. The ones on iconBitmap and familyName say that only a crop or the dialog gives them a value, the one in initViews says that the dialog callback enables the button, and the one at the icon tap says that onPhotoPicked only logs until a presenter exists. Each needs to mention the restore or the new behaviour. Method signatures and the intents that open the screen need no change, so the two screens that start it are unaffected.

Tests should recreate the activity and look at the result. With "Lake House" accepted, the name view shows it and the button is enabled after recreation; with nothing accepted, the button stays disabled. With a readable icon file the preview and hasPendingIcon come back, and a second recreation in a row still keeps them, because iconFile is set again by the restore. With the file deleted in between, the name returns, no icon is pending and nothing throws. Last, a URI given to onPhotoPicked on a recreated instance must reach the presenter, while a null URI must still only be logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,18 +67,26 @@
 public class FamilyAddActivity extends BaseActivity implements FamilyAddContract.ContractView, LoginStateListener,
         SelectPhotoContract.SelectPhotoView {
 
+    /**
+     * Saved-state keys for the form. The icon is saved as the path of its cropped file, because a
+     * bitmap can be too large for the saved state.
+     */
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+
     private RelativeLayout iconLayout;
     private RelativeLayout nameLayout;
     private ImageView iconView;
     /**
      * The cropped icon has to be kept until the family exists, because it can only be uploaded
-     * against a family id; it is null until onPhotoCropped runs.
+     * against a family id; it is null until onPhotoCropped runs or restoreForm reads an earlier
+     * crop back.
      */
     private Bitmap iconBitmap = null;
     private SelectPhotoPresenterImpl photoPresenter;
     /**
-     * Stays empty until the name dialog returns a name, and addFamily refuses to continue while it
-     * is empty.
+     * Stays empty until the name dialog returns a name or restoreForm brings an earlier one back,
+     * and addFamily refuses to continue while it is empty.
      */
     private String familyName = "";
     private AppCompatTextView familyNameView;
@@ -180,11 +189,10 @@
             // handled alike.
             Intent data = new Intent();
             data.setData(uri);
-            if (photoPresenter != null) {
-                photoPresenter.onActivityResult(18, RESULT_OK, data);
-            } else {
-                MyLogger.wlog().e("mSelectPhotoPresenter is null");
-            }
+            // The screen may have been recreated while the picker was in front; the new instance
+            // has no presenter yet, and the picked photo must not be lost for that.
+            preparePhotoPresenter();
+            photoPresenter.onActivityResult(18, RESULT_OK, data);
         } else {
             MyLogger.wlog().i("PhotoPicker No media selected");
         }
@@ -204,7 +212,8 @@
      */
     private void initViews() {
         addButton = (Button) findViewById(R.id.familyAddBtn);
-        // Starts disabled and grey; the name dialog callback enables it.
+        // Starts disabled and grey; showFamilyName enables it once a name is chosen in the dialog
+        // or restored from the saved state.
         setAddButtonEnabled(false);
         iconView = (ImageView) findViewById(R.id.familyIcon);
         nameLayout = (RelativeLayout) findViewById(R.id.cl_name_create);
@@ -447,9 +456,19 @@
 
     @Override
     public void onPhotoCropped(Bitmap cropBitmap, File endFile) {
-        // Keeps the crop for the upload that follows creation and previews it straight away.
-        iconBitmap = cropBitmap;
-        iconFile = endFile;
+        showPickedIcon(cropBitmap, endFile);
+    }
+
+    /**
+     * Keeps the icon for the upload that follows creation and previews it straight away. Used for
+     * a fresh crop and for one read back after the screen was recreated.
+     *
+     * @param bitmap the cropped icon
+     * @param file   the file the cropped icon is stored in
+     */
+    private void showPickedIcon(Bitmap bitmap, File file) {
+        iconBitmap = bitmap;
+        iconFile = file;
         iconView.setImageBitmap(iconBitmap);
         //选图之后再上传图片,选图上传"有待上传状态" true
         hasPendingIcon = true;
@@ -516,26 +535,13 @@
                     new NameCallback() {
                         @Override
                         public void onResult(String name) {
-                            // Accepting a name enables the add button in the topic colour and
-                            // shows the name in the normal text colour; familyName is the value
-                            // addFamily reads later.
-                            int fontColor = Color.parseColor(AppSettingUtil.getTopicColor());
-                            addButton.setEnabled(true);
-                            addButton.setTextColor(fontColor);
-                            familyNameView.setText(name);
-                            familyNameView.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
-                            familyName = name;
+                            showFamilyName(name);
                         }
                     });
             nameDialog.show(getSupportFragmentManager(), "createFamilyName");
         } else if (id == R.id.family_icon_layout) {
             KeyboardUtils.hideKeyboard(this);
-            // The photo presenter is built on the first icon tap and reused after that; until
-            // then, onPhotoPicked and onActivityResult only log.
-            if (photoPresenter == null) {
-                photoPresenter = new SelectPhotoPresenterImpl();
-                photoPresenter.attach(this, this, null, photoLauncher);
-            }
+            preparePhotoPresenter();
             photoPresenter.openPhotoPicker();
         }
     }
@@ -546,6 +552,74 @@
         setContentView(R.layout.activity_family_add);
         initViews();
         initData();
+        // The bundle is null on a fresh visit, which therefore starts with an empty form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen name and icon when the system destroys this screen and recreates it later,
+     * which can happen while the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        // Without a file there is nothing the icon could be read back from.
+        if (hasPendingIcon && iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the name and icon saved by onSaveInstanceState.
+     *
+     * @param savedState the state of the destroyed instance
+     */
+    private void restoreForm(Bundle savedState) {
+        String name = savedState.getString(STATE_FAMILY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showFamilyName(name);
+        }
+        String iconPath = savedState.getString(STATE_ICON_PATH);
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        // decodeFile returns null when the file is gone or unreadable; the form then carries on
+        // without an icon.
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        if (bitmap != null) {
+            showPickedIcon(bitmap, new File(iconPath));
+        } else {
+            MyLogger.kLog().w("Saved family icon can not be read");
+        }
+    }
+
+    /**
+     * Enables the add button in the topic colour and shows the name in the normal text colour;
+     * familyName is the value addFamily reads later.
+     *
+     * @param name the name chosen in the dialog or restored from the saved state
+     */
+    private void showFamilyName(String name) {
+        int fontColor = Color.parseColor(AppSettingUtil.getTopicColor());
+        addButton.setEnabled(true);
+        addButton.setTextColor(fontColor);
+        familyNameView.setText(name);
+        familyNameView.setTextColor(getResources().getColor(R.color.font_common_black_4a4a4a));
+        familyName = name;
+    }
+
+    /**
+     * Builds the photo presenter on the first icon tap, or when a picked photo reaches a recreated
+     * screen, and reuses it after that; until then, onActivityResult only logs.
+     */
+    private void preparePhotoPresenter() {
+        if (photoPresenter == null) {
+            photoPresenter = new SelectPhotoPresenterImpl();
+            photoPresenter.attach(this, this, null, photoLauncher);
+        }
     }
 
     @Override
